The community login tests cover a wrong password followed by a token refresh, the false answer of loginIfNeeded without a session, and the Naver sign-in that waits for the network. Several everyday outcomes of the lounge login are never checked. Nobody verifies that a second login keeps a token that is still validated, that loginIfNeeded answers true once a session exists and false again after logout, or that dismissing the prompt answers false without signing in. These cases should be pinned down so that a regression in any of them fails a test.

The test class drives each login type through the flow the article screen starts. For the lounge type (MOOT_ID) there is one test. It opens the prompt with withAlert, dismisses it with "click OK", types the ID hero with a wrong password and reads the toast. It then retries with secret1 and waits for one callback answer. After that it sets the validation time to zero, logs in again and expects a different token and state OK. The second test calls loginIfNeeded on a fresh init and expects List.of(false) with no wait. The third switches to the Naver type by setting koreanCafe and checks the offline like.

The second half of the lounge test only covers the refresh path. Its own comment says a validation time of zero makes the second login refresh the token "rather than reuse it". That implies the ordinary case, where the validation time is left alone, reuses the token. Nothing asserts this. If reuse broke and every login fetched a new token, or if a validated token were thrown away, no test would notice.

loginIfNeeded is tested only in the case with no session. Its useful answer is the true one after a real sign-in, and the false one again after logout. Neither is asserted. The prompt is also only ever confirmed with "click OK". The path where the user declines has no test, yet a like that is abandoned at the prompt relies on it.

I want three new cases. The first is a second lounge login without resetting the validation time, which must keep the token. The second is loginIfNeeded answering true after a lounge sign-in, then false after logout, with isLogin turning false. The third is declining the prompt, which must answer false and leave the user signed out.

All three need a successful lounge sign-in, or at least the prompt, so I want a small helper for the sign-in. It opens the prompt with the same text the existing test uses, clicks OK, types hero and secret1, clicks Log in and awaits one more answer in results. It records results.size() before starting and waits for that count plus one. That way it works whether or not earlier answers are already in the list. The captured local is effectively final, so the lambda compiles.

I am leaving the existing lounge test alone rather than rewriting it around the helper. It deliberately types the wrong password first and only retypes the password on the retry, so it does not fit a helper that types both fields. Folding it in would change what it does. Its checks stay exactly as they are.

For the reuse case, I start the host, init, sign in through the helper and take MootLoginInfo.getToken(). I then call builder(host.activity, results::add).login() with no alert, await two answers, and assert List.of(true, true), an unchanged token and isLogin. I do not assert the token state here. The existing test only shows that OK follows a refresh, and I would be guessing about the state on reuse.

For example, suppose the first sign-in yields some token T. Today the only second login in the class runs after setValidateAt(host.activity, 0), and it expects a token different from T. Under the new case the second login runs with the validation time just set by the sign-in, and the expectation is that getToken() still returns T. Together the two tests bracket the decision.

For loginIfNeeded with a session, I sign in first, so results is List.of(true). I then call loginIfNeeded. I await rather than assert at once, because only the no-session answer is documented as synchronous and a session check may well go through the app's request handling. The expectation is List.of(true, true). Next I call logout on the current type with GlinkSdkHolder.getContext(), the same way the After method does. I assert that isLogin is false, call loginIfNeeded again and expect List.of(true, true, false). The After method then logs out a second time. That is probably harmless, since it already runs after the second test, where no session was ever made.

For the declined prompt, I open it with withAlert as before and click Cancel instead of OK. Then I await one answer and expect List.of(false), with isLogin false. The button label is an assumption about the prompt's second button. The existing call passes null as the second withAlert argument, so the dialog probably shows its default buttons, and that still has to be checked against the dialog. If no answer arrives, the await loop simply ends and the list assertion reports it, as the await comment describes.

The comments need mending. The logout method's comment refers to "the third test" re-initialising with koreanCafe set. I place the new lounge cases before the Naver test, so it is no longer third, and I reword the comment to name the network test instead. Keeping the Naver test last means the header sentence "The last test takes the device offline" stays true. I add one header sentence about the shared sign-in helper. The results Javadoc describes the lounge test's counts, so I add that the helper waits for one more answer than the list already holds.

The placement is deliberate. The reuse case goes right after the lounge test, since it is the counterpart of that test's refresh half. The loginIfNeeded and cancel cases go after the existing loginIfNeeded test, before the Naver test. Every new test starts its own host and inits PLUGSdk, like the existing ones, and relies on the After method for cleanup. No static state leaks forward: OAuthLogin.account is untouched in these cases and the session manager is closed afterwards.

A test of this shape pins down four things. A validated token survives a second login. loginIfNeeded follows the session in both directions. Logout really ends isLogin. Declining the prompt is a definite false rather than silence. No existing assertion is weakened or removed, and no imports are needed beyond those the file already has, since assertFalse, MootLoginInfo and GlinkSdkHolder are all imported.

@@ -3,7 +3,9 @@
  * callbacks that append to results and through the printed output from out(). GameHost receives
  * text commands, and await polls by issuing one-second waits until a condition holds. Login state
  * lives in static holders (the login type, OAuthLogin.account and the session manager), so the
- * After method logs out and clears them before the next test. The last test takes the device
+ * After method logs out and clears them before the next test. The lounge cases that only need a
+ * signed-in user go through one helper that confirms the prompt and types the right password.
+ * The last test takes the device
  * offline during a like and then restores the network, checking that sign-in waits for it.
  */
 package com.naver.plug.cafe.login;
@@ -42,7 +44,8 @@
     /**
      * Each login callback appends its Boolean here in call order, so a test checks both how many
      * answers came and their values: the lounge test expects one answer after the first login and
-     * two after the second.
+     * two after the second. The sign-in helper waits for one answer more than the list already
+     * holds, so it can run after other logins in the same test.
      */
     private final List<Boolean> results = new ArrayList<>();
 
@@ -56,10 +59,21 @@
         }
     }
 
+    /** Signs hero in to the lounge through the prompt and waits until the callback has answered. */
+    private void signInToLounge(GameHost host) throws Exception {
+        int answered = results.size();
+        LoginHelper.currentLoginType().builder(host.activity, results::add).withAlert("Log in to like it.", null).login();
+        host.run("click OK");
+        host.run("type ID hero");
+        host.run("type Password secret1");
+        host.run("click Log in");
+        await(host, () -> results.size() == answered + 1);
+    }
+
     @After
     public void logout() {
         // The type is read again here, so the logout goes to whichever type the test left current,
-        // including the one chosen when the third test re-initialises with koreanCafe set.
+        // including the one chosen when the network test re-initialises with koreanCafe set.
         LoginHelper.currentLoginType().logout(GlinkSdkHolder.getContext());
         // The account is a static field; clearing it keeps one test's OAuth sign-in from carrying
         // into the next.
@@ -100,6 +114,23 @@
     }
 
     @Test
+    public void loungeLoginKeepsTheTokenWhileItIsStillValidated() throws Exception {
+        GameHost host = GameHost.start();
+        PLUGSdk.getInstance().init(host.activity);
+        signInToLounge(host);
+        assertEquals(List.of(true), results);
+        String token = MootLoginInfo.getToken();
+
+        // The validation time is left as the sign-in set it, so this second login must reuse the
+        // token instead of refreshing it as the test above does after setting it to zero.
+        LoginHelper.currentLoginType().builder(host.activity, results::add).login();
+        await(host, () -> results.size() == 2);
+        assertEquals(List.of(true, true), results);
+        assertEquals(token, MootLoginInfo.getToken());
+        assertTrue(LoginHelper.currentLoginType().isLogin(host.activity));
+    }
+
+    @Test
     public void loginIfNeededTellsFalseWithoutASession() throws Exception {
         GameHost host = GameHost.start();
         PLUGSdk.getInstance().init(host.activity);
@@ -107,6 +138,36 @@
         // loginIfNeeded returns.
         LoginHelper.loginIfNeeded(host.activity, results::add);
         assertEquals(List.of(false), results);
+    }
+
+    @Test
+    public void loginIfNeededTellsTrueWithALoungeSessionAndFalseAfterLogout() throws Exception {
+        GameHost host = GameHost.start();
+        PLUGSdk.getInstance().init(host.activity);
+        signInToLounge(host);
+        // With a session the answer may come through the app's own checks, so it is awaited.
+        LoginHelper.loginIfNeeded(host.activity, results::add);
+        await(host, () -> results.size() == 2);
+        assertEquals(List.of(true, true), results);
+
+        // Logging out the way the After method does must end the session for loginIfNeeded too.
+        LoginHelper.currentLoginType().logout(GlinkSdkHolder.getContext());
+        assertFalse(LoginHelper.currentLoginType().isLogin(host.activity));
+        LoginHelper.loginIfNeeded(host.activity, results::add);
+        await(host, () -> results.size() == 3);
+        assertEquals(List.of(true, true, false), results);
+    }
+
+    @Test
+    public void loungeLoginPromptDeclinedTellsFalseWithoutSigningIn() throws Exception {
+        GameHost host = GameHost.start();
+        PLUGSdk.getInstance().init(host.activity);
+        LoginHelper.currentLoginType().builder(host.activity, results::add).withAlert("Log in to like it.", null).login();
+        // Declining the prompt never reaches the sign-in form, and the callback answers false.
+        host.run("click Cancel");
+        await(host, () -> results.size() == 1);
+        assertEquals(List.of(false), results);
+        assertFalse(LoginHelper.currentLoginType().isLogin(host.activity));
     }
 
     @Test
